When a NestedException wraps another exception, the message given to each wrapper disappears completely. getMessage answers from the innermost exception, and every printStackTrace overload prints only the innermost trace. A log line therefore shows the low-level failure (say, an SQL error) but not the "what were we doing" text that each layer added while rethrowing. I want those wrapper messages to be retrievable, and I want them to appear in printed stack traces after the root trace, outermost first. getMessage, getRootCause and the other accessors should keep answering exactly as they do now.

Right now every accessor on NestedException unwraps down to the innermost exception that is not a NestedException and answers from it. The field comment says so plainly: the message given to either wrapper is never shown. The three printStackTrace overloads follow the same rule. When `exception` is null they fall back to Throwable. Otherwise they recurse into a nested NestedException or call printStackTrace on the plain nested exception. The wrapper's own detail message, which the two-argument constructor passes to `super(pMessage)`, is stored in Throwable and then never surfaces.

That is the gap. Layers build chains like `new IntegrationException("fora", new NestedException("meio", root))`, and each layer adds a sentence of context on purpose. With today's code, logging that exception prints root's trace and nothing else, so "fora" and "meio" are lost. No accessor reaches them either, because getMessage and getLocalizedMessage are overridden to delegate inward.

I do not want to change what getMessage, getLocalizedMessage, toString, getCause, getStackTrace or getRootCause return. Subclasses and callers already rely on getMessage giving the root message, and changing it would alter every existing log text and comparison. The feature has to be additive: new read access to the wrapper messages, plus extra lines appended to printed traces.

For read access I add two public methods. getOwnMessage returns `super.getMessage()`, which is the message passed to this particular instance's constructor. Together with getContextMessages, it is the only way left to reach the detail that getMessage now hides. getContextMessages walks the chain from this instance inward. At each level whose `exception` is non-null it collects that level's own message, skipping nulls. It steps inward while the nested exception is itself a NestedException and stops at the first plain exception. It returns the messages as an array, outermost first. An innermost NestedException with a null `exception` is not collected. That instance is the one whose own trace gets printed, so its message already appears in the trace header and listing it again would duplicate it.

I return `String[]` rather than a typed collection. The file uses no generics anywhere, and a raw ArrayList converted with toArray keeps the new code in the same plain style. It also spares callers from depending on a collection type. That needs two imports, java.util.ArrayList and java.util.List.

For printing, I considered keeping the recursive three-branch shape in each overload and having every level append its own message after the call returns. That prints the innermost wrapper's context first, which is the reverse of the order I want. It also spreads the ordering logic across three recursive methods. Instead, each overload collapses to two cases. With no nested exception it still goes to super. Otherwise it prints `getRootCause()`'s trace and then the context lines gathered for the whole chain. getRootCause already performs exactly the unwrapping the old recursion did. It returns the first non-NestedException, or the innermost NestedException when that one holds nothing. Calling printStackTrace on the result therefore prints the same trace as before. If the result is a NestedException, its own override sees a null `exception` and goes to super, so it adds no context lines of its own and nothing is printed twice.

The context lines come from two private helpers, one for PrintStream and one for PrintWriter. Each prints "Contexto: " followed by a message, one per line, in the order getContextMessages gives. The no-argument overload writes its context to System.err, which is where Throwable's no-argument printStackTrace sends the trace itself. For PrintStream and PrintWriter the context goes to the same stream or writer the caller passed in, so a logger capturing a StringWriter gets everything in one place.

Take the chain above with root being an SQLException whose message is "falha". Today, printStackTrace(ps) writes "java.sql.SQLException: falha" and root's frames, and nothing more. With the new lines it writes the same header and frames followed by "Contexto: fora" and "Contexto: meio". getContextMessages returns {"fora", "meio"}, getOwnMessage on the outer instance returns "fora", and getMessage still returns "falha".

Edge cases fall out of the null checks. `new NestedException("x")` has a null `exception`, so printing goes to super exactly as before and getContextMessages is empty. `new NestedException(root)` has a null own message, so it is skipped and the printed output is byte-for-byte what it is today. A chain where only some levels carry a message lists just those. Cycles cannot occur, because the field is private, set only in the constructor, and can only point at an already-built object.

Two comments become false and have to be mended. The field comment says the wrapper message is never shown. It should instead say those messages are not returned by the accessors but are available through the new methods and printed after the innermost trace. The comments on printStackTrace say the wrapper's frames and message do not appear and that logging shows only the innermost trace. The frames still do not appear, but the messages now do, so those comments need to say so.

The caller-visible effect is new trailing "Contexto:" lines in printed traces whenever at least one wrapper carries a message, plus the two new public methods. Subclasses such as IntegrationException and the exceptions in the other modules inherit this without changes. RuntimeNestedException is a separate class and is untouched.

A test should pin down several things, using the fora/meio/root chain. getContextMessages returns exactly {"fora", "meio"} in that order. getOwnMessage returns "fora" on the outer instance and "meio" on the inner one. getMessage and getRootCause are unchanged. The text written to a StringWriter starts with root's toString and ends with the two context lines in order. A separate case should check that `new NestedException("x")` prints exactly what Throwable would, with no "Contexto:" line.

@@ -2,6 +2,8 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Classe de apoio para exce{oes encadeadas
@@ -12,9 +14,10 @@
 	 * Every accessor first unwraps nested NestedExceptions down to the innermost one that is not a
 	 * NestedException, then answers from it. Throwable's own state is used only when this field is
 	 * null. Example: a NestedException holding a NestedException holding SQLException s returns s
-	 * from getRootCause and s.getMessage() from getMessage, and the message given to either
-	 * wrapper is never shown. getCause returns s.getCause(), not s itself. These constructors
-	 * never set Throwable's cause.
+	 * from getRootCause and s.getMessage() from getMessage; the messages given to the wrappers
+	 * are not returned there, but can be read through getOwnMessage and getContextMessages and
+	 * are printed as context lines after the innermost trace. getCause returns s.getCause(),
+	 * not s itself. These constructors never set Throwable's cause.
 	 */
 	private Exception exception;
 
@@ -61,6 +64,47 @@
 	}
 
 	/**
+	 * Metodo que retorna a mensagem informada a esta propria exce{ao, sem desencadear
+	 */
+	public String getOwnMessage() {
+		return super.getMessage();
+	}
+
+	/**
+	 * Metodo que retorna as mensagens de contexto dos encadeamentos, da mais externa para a
+	 * mais interna. Mensagens nulas sao ignoradas e a exce{ao cujo stack trace e impresso
+	 * nao entra na lista.
+	 */
+	public String[] getContextMessages() {
+		List mensagens = new ArrayList();
+		NestedException atual = this;
+		while(atual != null && atual.exception != null) {
+			if(atual.getOwnMessage() != null) {
+				mensagens.add(atual.getOwnMessage());
+			}
+			atual = (atual.exception instanceof NestedException ? (NestedException) atual.exception : null);
+		}
+		return (String[]) mensagens.toArray(new String[mensagens.size()]);
+	}
+
+	/**
+	 * Metodo que imprime as mensagens de contexto apos o stack trace
+	 */
+	private void printContext(PrintStream ps) {
+		String[] mensagens = getContextMessages();
+		for(int i = 0; i < mensagens.length; i++) {
+			ps.println("Contexto: " + mensagens[i]);
+		}
+	}
+
+	private void printContext(PrintWriter pw) {
+		String[] mensagens = getContextMessages();
+		for(int i = 0; i < mensagens.length; i++) {
+			pw.println("Contexto: " + mensagens[i]);
+		}
+	}
+
+	/**
 	 * Metodo que retorna a causa raiz da exce{ao
 	 */
 	public Exception getRootCause() {
@@ -180,31 +224,27 @@
 	 */
 	public void printStackTrace() {
 		// When a nested exception is set, only the innermost trace is printed; this wrapper's own
-		// frames and message do not appear.
+		// frames do not appear, but the wrapper messages follow it as context lines, outermost first.
 		if(this.exception == null) {
 			super.printStackTrace();
 		}
-		else if(this.exception instanceof NestedException) {
-			((NestedException) this.exception).printStackTrace();
-		}
-		else {
-			this.exception.printStackTrace();
+		else {
+			getRootCause().printStackTrace();
+			printContext(System.err);
 		}
 	}
 
 	/**
 	 * The stream and writer overloads follow the same rule, so logging through either shows only
-	 * the innermost trace.
+	 * the innermost trace, followed by the wrapper messages as context lines.
 	 */
 	public void printStackTrace(PrintStream ps) {
 		if(this.exception == null) {
 			super.printStackTrace(ps);
 		}
-		else if(this.exception instanceof NestedException) {
-			((NestedException) this.exception).printStackTrace(ps);
-		}
-		else {
-			this.exception.printStackTrace(ps);
+		else {
+			getRootCause().printStackTrace(ps);
+			printContext(ps);
 		}
 	}
 
@@ -212,11 +252,9 @@
 		if(this.exception == null) {
 			super.printStackTrace(pw);
 		}
-		else if(this.exception instanceof NestedException) {
-			 ((NestedException) this.exception).printStackTrace(pw);
-		}
-		else {
-			this.exception.printStackTrace(pw);
+		else {
+			getRootCause().printStackTrace(pw);
+			printContext(pw);
 		}
 	}
 }
